Collection and map properties whose type arguments are wildcards or type variables, such as List<? extends Integer>, Map<String, ? extends Duration> or a List<T> in a generic method, are not understood today. The element type maps to nothing, and the property silently gets a list or map schema with no item type. The same happens for element types that have no mapping at all, such as List<Object> or char[]. Bounded wildcards and type variables should be handled like their bound. Element types that still cannot be mapped should be reported as a problem instead of yielding an incomplete schema.

getPropertyType handles a ParameterizedType by delegating to getContainerPropertyType. For List, Set and Collection, that method takes typeArgs[0] and feeds it straight back into getPropertyType. getPropertyType only recognises a Class or a ParameterizedType. Its final else returns null for anything else, and a WildcardType or TypeVariable falls into that branch. The container branch does not check for null and returns PropertyType.list(null). That value is not null, so the STRING fallback in processSimpleProperty never applies. The property ends up with a list schema whose item type is missing, and no problem is reported.

The same gap shows with type arguments that are ordinary classes with no mapping. List<Object> and List<Character> go through getSimplePropertyType, get null back, and end up as list(null). The array branch in getPropertyType has the identical pattern with the component type. Object[] or char[] quietly becomes a list without item type. Only Map keys are checked, and only against String.class directly. So Map<String, ? extends Integer> takes the same wrong path through its value type.

The fix belongs at the point where a type argument or array component is turned into an item schema. Both container branches and the array branch need the same step, so I want one private helper, getItemPropertyType, that they all call. It first resolves the type argument to a type that every value is guaranteed to have, then maps that with getPropertyType. If the result is still null, it reports "Unsupported element type {0}; Collection, Map and array elements must be of a supported property type" through the SubValidation it is given, and returns null. The callers then return null instead of list(null) or map(null), and processSimpleProperty's existing fallback applies.

Resolution lives in a separate static helper, resolveTypeArgument. An upper-bounded wildcard stands for its first upper bound, which covers the unbounded ? too, since Java reports Object as its bound. A type variable stands for its first bound. I loop so that a wildcard bounded by a type variable, or a variable bounded by another variable, ends on a concrete type or a ParameterizedType. A lower-bounded wildcard such as ? super Integer promises nothing about the values it holds, so that case is reported and gives null. Java rejects cyclic bounds, so the loop terminates.

I considered resolving wildcards inside getPropertyType itself, as one more instanceof branch. That would also let a top-level TypeVariable parameter resolve to a class. processSimpleProperty then casts the type to Class<?> for blob schemas, and RegularProperty hands the unresolved type to LogSetters. A type variable bounded by InputStream would break that cast. Keeping resolution at the element level avoids touching the top-level path, where a bare type variable still maps to null and becomes STRING as it does now.

The Map key check also goes through resolveTypeArgument. A key written as ? extends String therefore resolves to String and is accepted, since String is final and nothing else can appear there. A lower-bounded key is reported by the resolver and the method returns null right away, without a second key message. The "only String keys" problem is still raised through validation.addProblem(type, ...) as before.

Examples. For a parameter of type List<? extends Integer>, the present code reaches getPropertyType with a WildcardType, gets null and returns list(null) with no problem. The new code resolves the argument to Integer.class, maps it to INTEGER and returns a list of INTEGER. For Map<String, ? extends Duration> the result goes from map(null) to a map of DURATION. For List<Object>, the present result is list(null) with no problem. The new code reports the unsupported element type java.lang.Object, returns null, and processSimpleProperty falls back to STRING. char[] behaves the same way, with the type name char.

There are edge cases worth noting. A nested failure, for example List<List> with a raw inner list or List<Map<Integer, String>>, already has its own problem from the inner call. Now the outer level adds the unsupported-element message as well. I accept that, because the outer message is still true and identifies where the inner type was used. Element types that are blobs still work as before: List<? extends InputStream> resolves to InputStream and becomes a list of generic blobs, just as List<InputStream> does. byte[] is still caught as a blob before the array branch. int[] still becomes a list of INTEGER, because a Class component resolves to itself.

The runtime values of a List<? extends Integer> are Integers, just like those of a List<Integer>. So the setter from LogSetters.createPropertySetter, which still receives the declared generic type, probably handles them without change. That is still to be checked in LogSetters. The comments also need to follow the change. The getPropertyType description should say that components and type arguments must map themselves. The getContainerPropertyType description should mention bound resolution. The fallback comment in processSimpleProperty should list unsupported element types among the cases that end up as STRING. New imports are TypeVariable and WildcardType from java.lang.reflect.

A test should pin several cases. List<? extends Integer> and a generic method's List<T extends Long> should yield a list of INTEGER with no problem. Map<String, ?> should report Object as unsupported. List<? super Integer> should report the lower-bounded wildcard. Object[] and List<Object> should report and end as STRING. List<String>, Map<String, Integer>, int[] and byte[] should produce the same schemas as today.

@@ -41,6 +41,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
@@ -584,8 +586,10 @@
      * Maps a Java type to a schema type, or null when unsupported, which the caller replaces with
      * STRING. The checks run in order: enum, attachment-capable class, String with a content type
      * or attachment options, array, raw collection or map, then simple types. Generic types go
-     * through getContainerPropertyType. For example, byte[] becomes a blob, int[] a list of
-     * INTEGER, and a String with content type "text/plain" a blob of that type.
+     * through getContainerPropertyType. Array components and type arguments must map to a schema
+     * type themselves; otherwise the element type is reported and null is returned. For example,
+     * byte[] becomes a blob, int[] a list of INTEGER, and a String with content type "text/plain"
+     * a blob of that type.
      */
     private PropertyType getPropertyType(Type type, PropertyAnnotation annotation, Validation.SubValidation subValidation) {
         if (type instanceof Class) {
@@ -608,8 +612,8 @@
             // Placed here so that byte[] is caught earlier as a blob rather than becoming a list
             // of INTEGER.
             if (clazz.isArray()) { // has to be put after BLOB management
-                var itemType = getPropertyType(clazz.getComponentType(), annotation, subValidation);
-                return PropertyType.list(itemType);
+                var itemType = getItemPropertyType(clazz.getComponentType(), annotation, subValidation);
+                return itemType == null ? null : PropertyType.list(itemType);
             }
             if (Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz)) {
                 // A raw List or Map lacks its element type, so the item schema cannot be derived.
@@ -650,26 +654,67 @@
     /**
      * List, Set and Collection become lists of their element schema; Map becomes a map only with
      * String keys. Nesting recurses, so List<Map<String, Integer>> maps to a list of maps of
-     * INTEGER. Other generic types, such as Optional, return null.
+     * INTEGER. Wildcard and type variable arguments stand for their bound, so
+     * List<? extends Integer> maps like List<Integer>. Other generic types, such as Optional,
+     * return null.
      */
     private PropertyType getContainerPropertyType(ParameterizedType type, PropertyAnnotation annotation, Validation.SubValidation subValidation) {
         var rawType = (Class<?>) type.getRawType();
         if (rawType == List.class || rawType == Set.class || rawType == Collection.class) {
             var typeArgs = type.getActualTypeArguments();
-            var itemType = getPropertyType(typeArgs[0], annotation, subValidation);
-            return PropertyType.list(itemType);
+            var itemType = getItemPropertyType(typeArgs[0], annotation, subValidation);
+            return itemType == null ? null : PropertyType.list(itemType);
         } else if (rawType == Map.class) {
             var typeArgs = type.getActualTypeArguments();
+            var keyType = resolveTypeArgument(typeArgs[0], subValidation);
+            if (keyType == null) return null;
             // A Map<Integer, String> fails this check and is reported against the parameterized
             // type itself.
-            if (typeArgs[0] != String.class) {
+            if (keyType != String.class) {
                 validation.addProblem(type, "Map properties are only supported with String keys");
                 return null;
             }
-            var itemType = getPropertyType(typeArgs[1], annotation, subValidation);
-            return PropertyType.map(itemType);
+            var itemType = getItemPropertyType(typeArgs[1], annotation, subValidation);
+            return itemType == null ? null : PropertyType.map(itemType);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Maps the element type of an array, collection or map; an element type that resolves to no
+     * schema type is reported and gives null, so no list or map without item type is built.
+     */
+    private @Nullable PropertyType getItemPropertyType(Type itemType, PropertyAnnotation annotation, Validation.SubValidation subValidation) {
+        var resolved = resolveTypeArgument(itemType, subValidation);
+        if (resolved == null) return null;
+        var ret = getPropertyType(resolved, annotation, subValidation);
+        if (ret == null) {
+            subValidation.addProblem("Unsupported element type {0}; Collection, Map and array elements must be of a supported property type", resolved.getTypeName());
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves a type argument to the type its values are guaranteed to have: an upper-bounded
+     * wildcard or a type variable stands for its first bound, so an unbounded List<?> is handled
+     * like List<Object>. A lower-bounded wildcard gives no such guarantee and is reported,
+     * returning null.
+     */
+    private static @Nullable Type resolveTypeArgument(Type type, Validation.SubValidation subValidation) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                var wildcard = (WildcardType) type;
+                if (wildcard.getLowerBounds().length > 0) {
+                    subValidation.addProblem("Lower-bounded wildcard type arguments such as {0} are not supported", wildcard.getTypeName());
+                    return null;
+                }
+                type = wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
         }
     }
 
@@ -806,7 +851,8 @@
         var required = computePropertyRequired(annotated, type, annotation.getRequired());
         var schemaType = getPropertyType(type, annotation, validation.on(annotated));
         // Types with no mapping, such as char or Optional<String>, are logged as strings; raw
-        // collections also fall back here after their problem is reported.
+        // collections, and arrays, collections or maps with unsupported element types, also fall
+        // back here after their problem is reported.
         if (schemaType == null) schemaType = PropertyType.STRING;
         var actualKind = toPropertyKind(annotation.getPropertyScope(), defaultPropertyKind);
         List<PropertyTrait> traits = processTraits(annotated);
